When the upload service asks for stored status records, the whole table goes out in one request. After a long offline spell that body can be very large, and if the post fails while the network is up, every stored record is discarded. Please make each request carry a bounded number of records, so that a failure costs at most the records it carried, including when the table holds over 500. The service's repeated asking should drain the rest. Records whose id has no time prefix currently reach the server as null entries; they should never be sent, and an event holding only such records should succeed without a request.

With no Unusual on the event, the runner reads the entire table with `readAll`, turns every row into JSON and posts the lot as a single `status` field. Nothing limits how many rows that is. The table grows while the phone cannot upload, so the largest body goes out just after a long gap, when the connection is probably at its weakest.

The failure path makes this worse. When `doPost` throws, the catch block deletes every record in `list` if there are more than 500 or if the network is available. The Chinese comment gives the reason: avoid submitting the same data twice, since the server may have accepted a post whose reply was lost. That is a sensible rule for records that were in the request, but today the request is the whole table, so one timeout while online empties it.

There is a second defect in the same loop. `toJsonObject` deletes a row whose id has no "-" past the first position and returns null, and the loop puts that result straight into the array. `JSONArray` accepts a null and prints it as a literal `null`, so the server gets an entry with no content. The single-record branch does the same thing and posts an array holding only a null.

Bounding the request fits the way the service already works. The comment beside the successful delete says that an event without a return value makes the service ask for another batch, and the else branch says the return value is the only signal to stop. So one event can send one batch, delete it, succeed without a return value, and be asked again until the table is empty. I considered looping over all batches inside one event, but `doPost` takes the event itself, and I would rather not assume that several posts on one event are safe. One post per event also lets a failure reach the service's retry logic with exactly one batch at stake.

I set the limit at 100 records, as a named constant. A record is a small object with an error code and two times, so a hundred of them is a modest body, and a backlog of a few hundred still clears in a handful of requests. The limit counts records that are actually going to be sent, not rows examined, so malformed rows do not eat into a batch. The batch follows whatever order `readAll` gives; I add no sorting, because the server already receives records in that order.

On failure I keep the condition exactly as it is, including its test against the full table size, and change only what gets deleted: the batch instead of the list. With 300 good rows and the network up, a failed post today removes all 300. With the new lines it removes the 100 that were in the request, and the other 200, which the server never saw, stay for the next attempt. The duplicate protection is intact, because everything that was sent is still dropped.

The offline case over 500 deserves a closer look. Today 501 rows and a failed post leave an empty table. Now 100 go and 401 remain, which is under the threshold, so further offline failures delete nothing. With 1000 rows, each failed attempt drops another 100 until the count is 500 or lower. The trimming is therefore gradual rather than immediate, and the table can sit above 500 for a few attempts. I accept that, since the alternative is to throw away records that no request ever carried.

For malformed rows the loop now checks the result of `toJsonObject` and puts neither the null in the array nor the row in the batch. Take two rows with ids "5000-2" and "abc". Today the array is one object followed by `null`, and after the post both ids are deleted, the second for the second time. With the new lines the array holds just the object for "5000-2", and only that row is in the batch; "abc" is already gone because `toJsonObject` deleted it.

If every row read is malformed, the batch ends up empty, and posting an empty array would be pointless. In that case the event succeeds at once without a return value. Returning true there would also be defensible, but asking once more is harmless: those rows have been deleted, so the next event finds either newer records or an empty table and stops in the usual way. The single-record branch gets the same treatment: an Unusual with such an id makes no request and the event succeeds, where today the outcome depends on posting a null.

Two places need the same delete-by-id loop, so I move it into one small private method used for both the failure and the success case. The header comment says that every stored record is sent at once, which stops being true, so it has to describe batches. The remark about the null result should also tell callers to leave it out. The `/locus/upstatus` path, the `status` field and the shape of each record do not change, and `UnusualManager` registers the runner through its no-argument constructor, which still works.

A test should pin the batching with 250 good rows: three events posting 100, 100 and 50 records, and a fourth that returns true. It should also check that a failed post while online removes only the records in that request and still rethrows, that an offline failure at 500 rows removes none while one at 501 removes 100, and that a table holding only "abc" makes no request and leaves the event successful with no return value. It still has to be checked that nothing besides the service sends a batch event and expects a single one to empty the table.

@@ -1,7 +1,8 @@
 /*
  * Sends status records to "/locus/upstatus" as a JSON array in the "status" form field. If the
  * event carries an Unusual, only that record is sent and the table is left as it is. Otherwise the
- * runner sends every stored record at once, then deletes them. An empty table returns true, which
+ * runner sends one batch of at most MAX_BATCH_SIZE stored records per event, then deletes that
+ * batch. Records whose id has no time prefix are never sent. An empty table returns true, which
  * tells UnusualUploadService to stop.
  */
 package com.garbenor.waiqing.locate;
@@ -15,6 +16,7 @@
 import com.garbenor.core.http.XHttpRunner;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class UploadUnusualRunner extends XHttpRunner{
+	
+	/**
+	 * The most records one request carries. It is also the most a failed request can cost.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		Unusual unusual = event.findParam(Unusual.class);
@@ -30,28 +38,39 @@
 			List<Unusual> list = XDB.getInstance().readAll(Unusual.class,true);
 			if(list.size() > 0){
 				JSONArray array = new JSONArray();
+				// The records that are really in the request, in the same order as the array.
+				List<Unusual> batch = new ArrayList<Unusual>();
 				for(Unusual u : list){
-					array.put(toJsonObject(u));
+					if(batch.size() >= MAX_BATCH_SIZE){
+						break;
+					}
+					JSONObject json = toJsonObject(u);
+					if(json != null){
+						array.put(json);
+						batch.add(u);
+					}
+				}
+				if(batch.size() == 0){
+					// Every row was broken and is deleted by now. Without a return value the
+					// service asks again and then finds newer records or an empty table.
+					event.setSuccess(true);
+					return;
 				}
 				RequestParams params = new RequestParams();
 				params.add("status", array.toString());
 				try{
 					doPost(event, "/locus/upstatus", params);
 				}catch(Throwable e){
-					//上传失败时,本地数据超过500条或网络可用则强制删除,避免重复提交
+					//上传失败时,本地数据超过500条或网络可用则强制删除本批数据,避免重复提交
 					if(list.size() > 500 || SystemUtils.isNetworkAvailable(XApplication.getApplication())){
-						for(Unusual u : list){
-							XDB.getInstance().delete(u.getId(), Unusual.class, true);
-						}
+						deleteRecords(batch);
 					}
 					// The rethrow makes the event fail, so the service's retry logic runs.
 					throw e;
 				}
 				// This only deletes after a successful post. The event gets no return value, so
 				// the service asks for another batch.
-				for(Unusual u : list){
-					XDB.getInstance().delete(u.getId(), Unusual.class, true);
-				}
+				deleteRecords(batch);
 				event.setSuccess(true);
 			}else{
 				// This return value is the only signal the service uses to stop.
@@ -60,11 +79,23 @@
 			}
 		}else{
 			JSONArray array = new JSONArray();
-			array.put(toJsonObject(unusual));
+			JSONObject json = toJsonObject(unusual);
+			if(json == null){
+				// A broken id leaves nothing to report, so no request is made.
+				event.setSuccess(true);
+				return;
+			}
+			array.put(json);
 			RequestParams params = new RequestParams();
 			params.add("status", array.toString());
 			doPost(event, "/locus/upstatus", params);
 			event.setSuccess(true);
+		}
+	}
+
+	private void deleteRecords(List<Unusual> records){
+		for(Unusual u : records){
+			XDB.getInstance().delete(u.getId(), Unusual.class, true);
 		}
 	}
 
@@ -76,7 +107,7 @@
 		String id = unusual.getId();
 		int index = id.indexOf("-");
 		// An id with no "-", or one starting with it, has no time prefix. The row is deleted and
-		// null is returned.
+		// null is returned, which the caller must leave out of the request.
 		if(index <= 0){
 			//错误Unusual
 			XDB.getInstance().delete(id, Unusual.class, true);
